The Properties view can show nonsense for degenerate components. When a statistic has no defined value, each result row still puts the raw double on screen. A component whose distribution has no spread is one example. Depending on the formatter, the row then shows "NaN", "Infinity" or a garbled symbol. Sigma is also wrong when rounding leaves the variance a hair below zero: it shows NaN instead of zero.

Every result row should show the same clear "n/a" for an undefined statistic, and sigma should read 0.00 for a variance that rounds below zero. Ordinary values must not change.

The property source turns each result id into a string. For the chi-square, percentile, integral and skewness rows it passes the computed double straight to Meta.getString. For sigma it takes the variance from AbstractCalculator.evalVarianz, raises it to VALUE_0_5, and formats the result with String.format in Meta's locale. None of these branches checks whether the double it holds is a usable number.

That matters because several of these statistics are undefined for perfectly legal components. Skewness divides by a power of the standard deviation, so a component with all its mass at one point probably yields 0/0 or x/0, which is NaN or an infinity. Chi-square and the percentiles may behave the same way on a degenerate or empty distribution; I still have to check how AbstractCalculator and xPercentil handle those cases. Whatever they return goes unfiltered into the view today.

What the user then sees depends on the formatter, and that is the second half of the problem. String.format with "%.2f" prints NaN as "NaN". If Meta.getString is built on a NumberFormat, as its locale-aware two-decimal output suggests, it probably prints NaN as the replacement character and infinity as the infinity sign. The same undefined statistic would therefore look different from row to row, and in some rows it would not read as a number at all.

Sigma has a separate, concrete defect that is plain in the current lines. Mathematically the variance cannot be negative, but a computed one can come out as something like -1e-17 when the true spread is zero and floating-point rounding nudges it under. Math.pow of a negative base with exponent 0.5 returns NaN. The sigma row then shows "NaN" for a component that actually has zero spread and should show "0.00".

My fix goes at the single point where every result row other than sigma turns a double into text. I add a private helper that returns a fixed placeholder for NaN and both infinities, and otherwise defers to Meta.getString exactly as today. Every branch that now calls Meta.getString on a computed result calls the helper instead. That covers chi-square, the nine percentiles, the integral and skewness, so no row can slip through with a raw NaN. The placeholder is "n/a". That is short, language-neutral enough for the table, and cannot be mistaken for a value.

I considered putting the check into each branch separately, but that repeats the same three lines thirteen times, and a future row could easily forget it. Changing Meta.getString itself would be even broader, but it is shared code elsewhere in the program and other callers may depend on its current output for special values. A local helper keeps the change inside this view. I also considered letting getPropertyValue return null for undefined values. The method already returns null for unknown ids, and an empty cell says nothing about why it is empty, so a visible placeholder is better.

For sigma I keep the existing formatting path, because the comment there documents that this row is formatted with String.format in Meta's locale, and the expected "1.72" depends on it. Before formatting, I read the variance into a local. If the variance is NaN or infinite, I return the placeholder. Otherwise I clamp it with Math.max(0d, variance) before the power. Math.max(0d, -0.0) is 0.0, so even a negative zero comes out as a plain zero. I clamp every negative variance, not just tiny ones: a variance cannot be negative, so any negative value can only be numerical noise. Picking a tolerance would be arbitrary. NaN passes through Math.max unchanged, but the check before it has already caught that case. I extend the sigma comment to say that a negative variance counts as zero spread.

Two examples. A variance of 4.0 gives sigma "2.00" both before and after, because the clamp leaves it alone and the format is unchanged. A variance of -1e-17 gives Math.pow(-1e-17, 0.5), which is NaN, formatted as "NaN" today; afterwards it is clamped to 0.0 and formatted as "0.00". For the skewness of a single-point component, today the row shows whatever Meta.getString makes of NaN, probably a replacement character. Afterwards it shows "n/a".

Ordinary finite values take the same path as before. The helper hands them to Meta.getString unchanged, so the existing expectations for the triangle component still hold: P0 "1.00", P5 "1.84", P50 "4.00", P95 "7.42", P100 "9.00", sigma "1.72", integral "1.00" and skewness "0.46". The name and type rows stay as they are. The descriptors, their ids and their count are untouched, so the composite still has fifteen rows and the root two, and the adapter factory needs nothing new. Unknown ids still fall through to null.

I also add a second small helper that tests for a defined value, meaning neither NaN nor infinite. Both the formatting helper and the sigma branch use it, so the definition of "undefined" lives in one place. The placeholder text becomes a private constant next to VALUE_0_5, with a comment explaining when it appears.

The file header describes what getPropertyValue does. Since it now has a user-visible rule for undefined statistics, I extend that sentence to say that a NaN or infinite statistic shows as n/a. Otherwise the header would no longer describe the row values fully.

A test should keep the current triangle expectations and add a degenerate component, one with all its weight at a single point. For that component, sigma should be "0.00" and skewness should be "n/a". If the percentiles of such a component are all equal, they should still print that number rather than the placeholder. If the test setup can stub the calculator, it should also pin a slightly negative variance producing "0.00" for sigma, and an infinite chi-square producing "n/a".

@@ -3,7 +3,8 @@
  * rows. getPropertyDescriptors picks the rows: only name and type for the root composite, or
  * percentiles, sigma, chi-square, skewness, integral, name and type for any other component.
  * getPropertyValue maps each row id back to a value, calling compute() on the component afresh for
- * every result row. Setting and resetting do nothing, and there is no editable value.
+ * every result row; a statistic that comes out NaN or infinite shows as n/a. Setting and resetting
+ * do nothing, and there is no editable value.
  */
 package pcalc.ui.properties;
 
@@ -21,6 +22,12 @@
 	 * Exponent that turns variance into standard deviation, e.g. variance 4.0 gives sigma 2.0.
 	 */
 	private final static double VALUE_0_5 = 0.5d;
+
+	/**
+	 * Shown instead of a number when a statistic is undefined for the component, for example the
+	 * skewness of a distribution without spread. NaN and infinite values never reach the view.
+	 */
+	private final static String UNDEFINED_RESULT = "n/a";
 	
 	/**
 	 * Plain PropertyDescriptor subclasses create no cell editor, so these rows are read-only; the
@@ -98,53 +105,76 @@
 		}
 		else if ("pcalc.result_chiSquare".equals(id)) {
 			double chi = AbstractCalculator.chiQuadrat(mc.compute());
-			return Meta.getString(chi);
+			return formatResult(chi);
 		}
 		else if ("pcalc.result_p0".equals(id)) {
 			// The percentile argument is in percent, 0 to 100, so P0 and P100 ask for the lowest
 			// and highest percentile.
-			return Meta.getString(mc.compute().xPercentil(0d));
+			return formatResult(mc.compute().xPercentil(0d));
 		}
 		else if ("pcalc.result_p5".equals(id)) {
-			return Meta.getString(mc.compute().xPercentil(5d));
+			return formatResult(mc.compute().xPercentil(5d));
 		}
 		else if ("pcalc.result_p10".equals(id)) {
-			return Meta.getString(mc.compute().xPercentil(10d));
+			return formatResult(mc.compute().xPercentil(10d));
 		}
 		else if ("pcalc.result_p25".equals(id)) {
-			return Meta.getString(mc.compute().xPercentil(25d));
+			return formatResult(mc.compute().xPercentil(25d));
 		}
 		else if ("pcalc.result_p95".equals(id)) {
-			return Meta.getString(mc.compute().xPercentil(95d));
+			return formatResult(mc.compute().xPercentil(95d));
 		}
 		else if ("pcalc.result_p50".equals(id)) {
-			return Meta.getString(mc.compute().xPercentil(50d));
+			return formatResult(mc.compute().xPercentil(50d));
 		}
 		else if ("pcalc.result_p75".equals(id)) {
-			return Meta.getString(mc.compute().xPercentil(75d));
+			return formatResult(mc.compute().xPercentil(75d));
 		}
 		else if ("pcalc.result_p90".equals(id)) {
-			return Meta.getString(mc.compute().xPercentil(90d));
+			return formatResult(mc.compute().xPercentil(90d));
 		}
 		else if ("pcalc.result_p100".equals(id)) {
-			return Meta.getString(mc.compute().xPercentil(100d));
+			return formatResult(mc.compute().xPercentil(100d));
 		}
 		else if ("pcalc.result_sigma".equals(id)) {
 			// Square root of the variance; unlike the other rows it is formatted to two decimals
-			// in Meta's locale.
-			double sigma = Math.pow(AbstractCalculator.evalVarianz(mc.compute()), VALUE_0_5);
+			// in Meta's locale. A negative variance can only come from rounding, so it counts as
+			// zero spread and gives sigma 0.00 instead of NaN.
+			double variance = AbstractCalculator.evalVarianz(mc.compute());
+			if (!isDefined(variance)) {
+				return UNDEFINED_RESULT;
+			}
+			double sigma = Math.pow(Math.max(0d, variance), VALUE_0_5);
 			return String.format(Meta.getLocale(), "%.2f",sigma) ;
 		}
 		else if ("pcalc.result_integral".equals(id)) {
 			double integral = mc.compute().integral();
-			return Meta.getString(integral) ;
+			return formatResult(integral) ;
 		}
 		else if ("pcalc.result_screwness".equals(id)) {
 			double skewness = AbstractCalculator.skewness(mc.compute());
-			return Meta.getString(skewness) ;
+			return formatResult(skewness) ;
 		}
 		// Reached for an id that no descriptor above declares.
 		return null;
+	}
+
+	/**
+	 * Formats a computed statistic like the other rows, but shows UNDEFINED_RESULT for NaN and
+	 * infinite values, which a degenerate distribution produces and which are no usable result.
+	 */
+	private static String formatResult(double value) {
+		if (!isDefined(value)) {
+			return UNDEFINED_RESULT;
+		}
+		return Meta.getString(value);
+	}
+
+	/**
+	 * A statistic is defined when it is neither NaN nor infinite.
+	 */
+	private static boolean isDefined(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
